Pausing the video twice in quick succession can lose the viewer's place. If playback is paused at 12 seconds, resumed, and paused again before the video has finished loading again, the next resume starts from the beginning instead of at 12 seconds. This probably happens most when someone leaves the screen, comes back and leaves again straight away. A pause that arrives while the video is still loading, or after it has failed, should keep the position that playback was meant to continue from. Ordinary pausing, looping, starting from the beginning and the standard error message should stay as they are.

onVideoPause saves the place with pausedPosition = videoView.currentPosition, and onVideoResume later passes pausedPosition to seekTo and calls start. The guard at the top of onVideoPause only checks started and paused. It says nothing about whether the VideoView has a player that can report a position at that moment.

That is the cause. VideoView returns 0 from currentPosition whenever its MediaPlayer is not prepared, and that 0 looks exactly like a real position at the start of the video. VideoView also releases its player whenever its surface is destroyed, and opens and prepares the video again when a new surface arrives. So after the screen has been in the background, a resume is followed by a stretch in which the video is meant to be playing but no position is available. The showPauseCover branch in onVideoPause and the switch back to View.VISIBLE in onVideoResume suggest that hiding the picture on pause probably leads to the same wait.

Take a pause at 12000 ms, after which the surface goes away. On resume, paused becomes false, seekTo(12000) is remembered by the VideoView for when the player is ready, and start records that it should play. If onVideoPause runs again before preparation ends, the guard lets it through, currentPosition gives 0, and pausedPosition drops from 12000 to 0. The next resume calls seekTo(0), which also replaces the 12000 that the VideoView was holding, and the video starts from the beginning. With the new condition, that second pause leaves pausedPosition at 12000, so the next resume asks for 12000 again.

When the player is ready, nothing changes. If the same video resumes at 12000, becomes prepared, plays on and is paused at 15000, both the present and the new code store 15000. If the very first playback is paused before it has been prepared, both store 0, because startPlayLogic sets pausedPosition to 0 and nothing has played yet.

The shortest fix would be to ignore a currentPosition of 0 in onVideoPause. I don't want that, because 0 is also a valid answer: a looping video can be paused just as it wraps round, and it would then jump back to some older pause. Checking duration for a negative value has a similar weakness, since a live stream can report an unknown duration with a player that works. A separate prepared flag states the condition I actually care about, and onVideoPause reads currentPosition only when that flag is true.

The flag has to follow the player's life. The prepared listener in initView already runs at the right moment, so it sets prepared next to the existing looping assignment. Looping is still applied each time the video is prepared, which matters because the login screen turns looping on before it calls startPlayLogic. startPlayLogic clears the flag because setting a new URI discards the old player, and onDetachedFromWindow clears it after stopPlayback.

The surface case is the one that really causes the loss, and neither of those methods covers it. I register a SurfaceHolder.Callback on videoView.holder and clear prepared in surfaceDestroyed. The VideoView registers its own callback on the same holder in its constructor, so both hear about the same event on the main thread, and ours does not replace the one that releases the player. The other two callback methods have nothing to do, because a new surface only leads to another preparation, and that ends in the prepared listener.

Errors need the same treatment, since a VideoView in its error state also reports 0. The error listener clears prepared and returns false, which tells the VideoView that the error is not handled, so its standard dialog still appears. Returning true would silently take that message away.

One limit remains. If the surface is destroyed during playback and onVideoPause is called only afterwards, the player is already gone and the exact position cannot be read. The view then keeps the last saved position, or 0 if there has been no pause since startPlayLogic. That is never worse than the 0 stored today, and recovering the exact position would need regular sampling during playback, which is more than this problem justifies. Whether any screen pauses that late still has to be checked.

A test should pause at a known position, destroy the surface, resume and pause again before preparation, and then check that the next resume seeks to the first position. It should also check that a pause after preparation stores the new position, that a pause before the first preparation stores 0, and that startPlayLogic after a pause still begins at 0. A source that fails to open should still show the standard error dialog.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -67,11 +68,18 @@
 
     /**
      * started is set by startPlayLogic. paused, together with pausedPosition in milliseconds, lets
-     * onVideoResume return to where playback stopped.
+     * onVideoResume return to where playback stopped. After a resume pausedPosition keeps its
+     * value, because the player may still have to be prepared before it can seek there.
      */
     private var started = false
     private var paused = false
     private var pausedPosition = 0
+
+    /**
+     * True while videoView holds a prepared player. Only then does its currentPosition mean
+     * anything; at all other times it is 0, which looks the same as the start of the video.
+     */
+    private var prepared = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -100,7 +108,31 @@
         mBottomContainer = findViewById(R.id.gsBottomContainer)
         // The player only exists once the video is prepared, so looping is applied here rather
         // than in setLooping.
-        videoView.setOnPreparedListener { player -> player.isLooping = looping }
+        videoView.setOnPreparedListener { player ->
+            player.isLooping = looping
+            prepared = true
+        }
+        // Returning false leaves the error to videoView, which shows its own message.
+        videoView.setOnErrorListener { _, _, _ ->
+            prepared = false
+            false
+        }
+        // videoView releases its player together with the surface and prepares a new one when the
+        // surface comes back, for example after the screen was in the background.
+        videoView.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+            override fun surfaceChanged(
+                holder: SurfaceHolder,
+                format: Int,
+                width: Int,
+                height: Int
+            ) = Unit
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                prepared = false
+            }
+        })
     }
 
     /**
@@ -143,6 +175,8 @@
         started = true
         paused = false
         pausedPosition = 0
+        // The new source has to be prepared first, even if the previous one already was.
+        prepared = false
     }
 
     fun onVideoPause() {
@@ -151,7 +185,11 @@
         if (!started || paused) {
             return
         }
-        pausedPosition = videoView.currentPosition
+        // While the player is not prepared, pausedPosition still holds the place playback was
+        // going to continue from, so it is kept.
+        if (prepared) {
+            pausedPosition = videoView.currentPosition
+        }
         videoView.pause()
         paused = true
         if (!showPauseCover) {
@@ -165,7 +203,8 @@
             return
         }
         videoView.visibility = View.VISIBLE
-        // Example: paused at 12000 ms, the video seeks back to 12000 before it starts again.
+        // Example: paused at 12000 ms, the video seeks back to 12000 before it starts again. If
+        // the player is not prepared yet, videoView remembers the 12000 and seeks once it is.
         videoView.seekTo(pausedPosition)
         videoView.start()
         paused = false
@@ -175,6 +214,7 @@
         // Afterwards started is false, so onVideoResume does nothing. The url is kept, so
         // startPlayLogic would play it again from the start.
         videoView.stopPlayback()
+        prepared = false
         started = false
         paused = false
         super.onDetachedFromWindow()
